When someone adds several platform indicators to the hospital in quick succession, the wrong row can end up marked as added. The screen remembers only the last tapped position, so an earlier reply updates whichever row was tapped most recently. If the view has been rebuilt in the meantime, that position can point at another indicator or past the end of the list. Each accepted add should mark the indicator it was sent for, whatever order the replies arrive in and even if the list has been reloaded since. What is sent to the server should stay the same.

The add flow keeps its whole memory in one field, `index`. `AddToHosption` stores the tapped position there, posts "index/addIndexToHospital" with the fixed code `TO_HOSPOTION_SUC`, and the success branch later calls `list.get(index).setIsCan(0)`. The comment on the field already concedes that a later tap replaces it before the earlier reply arrives. Nothing in the reply handling makes up for that.

Take two rows at positions 4 and 6, both tapped before either reply is back. After the second tap `index` is 6. The first reply, which belongs to row 4, sets isCan to 0 on row 6. The second does the same to row 6 again. Row 4 keeps its old value although the server accepted it, and if only the add for row 4 succeeds, row 6 is marked without having been added at all. With the new lines the first request goes out under code 2 and the second under code 3, so the reply with code 2 marks the row from position 4 and the reply with code 3 marks the row from position 6, in either order.

The progress dialog probably makes overlapping taps less common, since it is shown before sending. I don't want correctness to rest on that. Whether it can be closed with the back key is decided elsewhere, and any reply dismisses it, including the one for the indicator list.

The second way to go wrong needs only one tap. The position is meaningful only against the list it was read from, and that list does not stay put. On creation the view fills three fixed rows and asks for the indicators again, and a successful reply swaps the rows for freshly parsed ones. The fragment's fields probably outlive its view, so an add sent from the old view can be answered while the new one is still waiting for its data.

Suppose the row at position 5 is tapped and the view is then rebuilt. If the list starts afresh, it holds three rows when the add reply lands, and `list.get(5)` throws an IndexOutOfBoundsException. Had the position been 1, there would be no exception, but the change would fall on one of the fixed rows and be lost when the real data arrives. Under the new lines the accepted row is not in the list and no row carries its library id, so it is set aside and applied once the indicators have been parsed.

The smallest repair would be to capture the bean instead of the position and leave the single field in place. That deals with a list that has changed, but a second tap would still overwrite the first. A queue that sends one add at a time would settle the order, yet it would delay requests that go out immediately today, and it would have to know when a request has ended. `onRequestErro` receives only a message, so the queue could not tell whether the add or the list request had failed, and it might stall.

The interface already offers what I need. A reply comes back with the code that was handed to `onComomReq`, and that is how the list reply and the add reply are told apart now. So I give every add its own code, counting up from `TO_HOSPOTION_SUC`, and keep a map from code to tapped row. The first add still uses 2, and `GET_MESSAGE_SUC` stays at 1, so an add can never be mistaken for the list request. This relies on the code being passed through untouched, which the two existing codes suggest but which is worth confirming in `MainBizImpl`.

I considered giving each add its own `RequestInterface` object, which would know its row without any numbering. It is a reasonable design, but it would split reply handling between the fragment and a second class, while this file already sorts its replies by code. Staying with the codes keeps all three callbacks where they are.

Marking goes in three steps. If the tapped row is still in the list, that row alone is changed, which is what happens today for a single add. If it is gone, the rows are compared by library id, the same value the request sends as "IndexLibId", because freshly parsed rows are different objects describing the same indicators. If no row matches, the accepted row waits in `lateAdds` until the next list reply. I compare the ids through `String.valueOf`, so the comparison works whether the getter returns a number or a string.

The waiting step matters for a quieter race. The server may build its list reply before it has processed the add, in which case the fresh row still reads as addable. Applying `lateAdds` after the parsed rows are in place corrects that. I clear it straight afterwards, because a permanent record of accepted ids would override later answers from the server, for instance after an indicator has been taken off the hospital's list again.

The map entry is stored before the request is sent, so it exists however quickly the answer comes. Success takes the entry out, and a reply whose code has no entry is ignored. `onRequestFail` also drops the entry, on the assumption that its argument is the request code; the name suggests so, and it should be checked. After `onRequestErro` an entry may linger, which costs one reference and has no visible effect, since nothing waits for the map to be empty. For the same reason I don't block a repeated tap on a row that is still pending: an error without a code could lock that row for good.

Several things stay deliberately as they are. The posted fields and the path are the same, the dialog is still shown before sending and dismissed on every add reply, and the log line on success remains. `ProductionReportFragment` creates this fragment through `newInstance` with a bundle, and that contract is not involved. The public constants keep their names and values; only the meaning of `TO_HOSPOTION_SUC` widens from the code of every add to the code of the first one, so its comment has to say so, as does the description at the top of the class. The `index` field goes, since keeping it would leave a second and unreliable answer to the same question.

A test should hold back the add replies and deliver them in reverse. With rows 4 and 6 tapped, answering code 3 first must change only row 6, and answering code 2 must then change row 4. A companion case lets one of the two fail and checks that its row keeps its value while the other is marked.

A further test should cover the rebuilt view in both orders. With the add answered before the list, nothing may be thrown, and the row with the same library id must read isCan 0 once the data arrives, even if the reply says 1. With the list answered first, the matching row must change when the add reply comes in, wherever it now sits. A following list reply that says 1 should then be believed, which pins down that the waiting adds are used only once.

@@ -2,9 +2,11 @@
  * Shows a fixed-height list of indicators for one tool, with pulling turned off. When the view is
  * created it fills three fixed rows and posts an "index/getIndexList" request with isSys "0". A
  * successful reply replaces those rows with the parsed "data" array. When the adapter reports a
- * row through ToHosption, the row position is kept in index and "index/addIndexToHospital" is
- * posted. Its reply then sets isCan to 0 on that row. Replies are told apart by the code given to
- * onComomReq, and errors or failures only dismiss the progress dialog.
+ * row through ToHosption, "index/addIndexToHospital" is posted under a code of its own and the row
+ * is kept in pendingAdds under that code. The reply then sets isCan to 0 on that row, or on the
+ * row with the same library id when the list has been loaded again since. Replies are told apart
+ * by the code given to onComomReq. Errors and failures dismiss the progress dialog and mark no
+ * row.
  */
 package com.zenbevia.acaide.main.business;
 
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,9 @@
         RequestInterface, PlatformInstituteAdapter.AddToHosption {
 
     /**
-     * Request codes passed to onComomReq and returned as the code argument of onRequestSucesss, so
-     * each reply reaches its own case.
+     * Request codes passed to onComomReq and returned as the code argument of onRequestSucesss.
+     * GET_MESSAGE_SUC is the list request. TO_HOSPOTION_SUC is the first add request; each later
+     * add takes the next higher number, so no two adds share a code.
      */
     public final int GET_MESSAGE_SUC = 1;
     public final int TO_HOSPOTION_SUC = 2;
@@ -167,6 +172,12 @@
                     }.getType());
             list.addAll(gList);
         }
+        // The server may have built this reply before it handled an add that is already accepted,
+        // so those adds are applied on top. They are used once; the next reply is taken as it is.
+        for (IndexListBean added : lateAdds) {
+            markByLibId(added);
+        }
+        lateAdds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -179,15 +190,15 @@
                 dismissdialog();
                 setPlatformData(jsonObject);
                 break;
-            case TO_HOSPOTION_SUC:
-                Log.i("secttt", jsonObject.toString());
-                dismissdialog();
-                // index was set by AddToHosption before the request went out, so this updates the
-                // row that was tapped.
-                list.get(index).setIsCan(0);
-                adapter.notifyDataSetChanged();
-                break;
             default:
+                // Every other code belongs to one add request, and the entry stored under it is
+                // the row that request was sent for.
+                IndexListBean added = pendingAdds.remove(code);
+                if (added != null) {
+                    Log.i("secttt", jsonObject.toString());
+                    dismissdialog();
+                    markAdded(added);
+                }
                 break;
         }
     }
@@ -199,6 +210,8 @@
 
     @Override
     public void onRequestFail(int code) {
+        // A failed add marks nothing, so its row need not be kept any longer.
+        pendingAdds.remove(code);
         dismissdialog();
     }
 
@@ -212,24 +225,67 @@
     }
 
     /**
-     * Position of the row whose add request was sent last, or -1 before any; a later tap replaces
-     * it before the earlier reply arrives.
-     */
-    int index = -1;
+     * Rows whose add request is still out, by the code that request was sent with.
+     */
+    private final Map<Integer, IndexListBean> pendingAdds = new HashMap<>();
+
+    /**
+     * Rows the server has accepted but that had no counterpart in list at that moment, because the
+     * view was rebuilt and its indicators are still being loaded.
+     */
+    private final List<IndexListBean> lateAdds = new ArrayList<>();
+
+    /**
+     * Code for the next add request.
+     */
+    private int nextAddCode = TO_HOSPOTION_SUC;
+
+    /**
+     * Sets isCan to 0 for an accepted add: on the tapped row if list still holds it, otherwise on
+     * its reloaded counterpart, and failing that as soon as the next list reply is in.
+     */
+    private void markAdded(IndexListBean added) {
+        int position = list.indexOf(added);
+        if (position >= 0) {
+            list.get(position).setIsCan(0);
+        } else if (!markByLibId(added)) {
+            lateAdds.add(added);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCan to 0 on the rows with the same library id as added; false when there is none.
+     */
+    private boolean markByLibId(IndexListBean added) {
+        String libId = String.valueOf(added.getIndexLibId());
+        boolean found = false;
+        for (IndexListBean row : list) {
+            if (libId.equals(String.valueOf(row.getIndexLibId()))) {
+                row.setIsCan(0);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     private void AddToHosption(int position) {
-        index = position;
+        // The row itself is kept, since its position may mean another row once the reply is here.
+        IndexListBean row = list.get(position);
+        int code = nextAddCode++;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addUserId", tools.getValue("user_id"));
             // The row's library id tells the server which indicator to add for the hospital in
             // "comId".
-            jsonObject.put("IndexLibId", list.get(position).getIndexLibId());
+            jsonObject.put("IndexLibId", row.getIndexLibId());
             jsonObject.put("toolsId", bundle.getInt("toolsId", 0));
             jsonObject.put("comId", tools.getValue("hospital"));
             // The dialog is shown before sending, and every reply path dismisses it.
             showprocessdialog();
-            MainBizImpl.getInstance().onComomReq(this, TO_HOSPOTION_SUC, jsonObject, "index/addIndexToHospital");
+            // Stored before sending, so the entry is there however soon the reply comes.
+            pendingAdds.put(code, row);
+            MainBizImpl.getInstance().onComomReq(this, code, jsonObject, "index/addIndexToHospital");
         } catch (JSONException e) {
             e.printStackTrace();
         }
